At the start of each game the quiz picks ten questions purely at random, so a player who has already answered many correctly keeps getting those same questions while others never come up. A game should show questions the player has not yet answered right first, and fall back to already-answered ones only when there are not enough left. It should still deal distinct numbers, up to the question count.

`selectQuestions` fills `all` with every question number. It then runs a partial Fisher-Yates shuffle over the whole range, so each of the `count` questions is equally likely to land in a game. The bank already keeps `correct`, one flag per question, and restores it from the progress record. But selection never consults it. Progress is shown on the progress screen and then ignored when the next game is dealt. Someone with 12 questions who has answered 0 to 4 right can still get all five of those among the ten in `selectQuestions(10)`, while two of 5 to 11 are left out.

I want unanswered questions to come first. The change stays inside the existing shuffle. I build `all` in two groups: numbers whose flag is false go in slots 0 to `fresh - 1`, and the answered ones follow up to `count - 1`. The shuffle then draws slot `i` from `[i, fresh)` while `i < fresh`, and from `[i, count)` after that. Because `j` never leaves the group of slot `i`, the swap `all[j] = all[i]` keeps both groups intact. Within each group the pick stays uniform. I considered drawing with a weight or retrying when the draw hits an answered question. Either way the distinctness argument in the existing comment would get murkier, and the tail would no longer stay cleanly unpicked. The two-group ordering keeps that argument as it is.

Under the new lines, the 12-question example gives all seven of 5 to 11 first, in random order, and then three random picks from 0 to 4. If every question is answered, `fresh` is 0 and every draw uses `count - i`, which is exactly today's behaviour. If none is answered, `fresh` equals `count` and again nothing changes. `picked.length` is still `Math.min(n, count)`, so the result is as long as before and still distinct. One visible effect is that answered questions always sit at the end of `picked`. The game probably plays them in that order, so repeats come last. I think that is acceptable.

`correct` is null until `load` runs, and the file's header says so. I read the flags through a small `isCorrect` helper that treats a null array, or a number past its end, as unanswered. `selectQuestions` therefore keeps working after `init` alone, just as it does today. That part of the header comment needs a clause saying so. The javadoc on `selectQuestions` also has to mention the ordering. `markCorrect`, `save` and the stored format stay untouched.

A test should load a small bank and mark all but, say, three questions correct. `selectQuestions(3)` should then return exactly those three. With `n` larger than the unanswered count, the first slots should be the unanswered numbers and the rest distinct answered ones. Another case should check that a fresh `resetProgress` still yields `min(n, count)` distinct numbers.

@@ -2,8 +2,9 @@
  * load reads the question resource into five-string arrays, then restores the highest round
  * cleared and the per-question right flags from store "progress"; init must run before it. During
  * play markCorrect and roundCleared update these in memory, and save writes them back.
- * selectQuestions deals out a game's distinct question numbers. correct is null until load runs,
- * so the counting and marking methods need load first.
+ * selectQuestions deals out a game's distinct question numbers, unanswered ones first. correct is
+ * null until load runs, so the counting and marking methods need load first; selectQuestions
+ * treats every question as unanswered until then.
  */
 package net.ixtalio.fpbollywoodquiz;
 
@@ -135,24 +136,40 @@
     }
 
     /**
-     * n distinct random question numbers, at most all of them.
+     * n distinct random question numbers, at most all of them. Questions never answered right come
+     * first; answered ones only fill the places left over.
      */
     public static int[] selectQuestions(int n) {
         int count = questions.size();
         int[] all = new int[count];
+        // Unanswered numbers fill slots 0 to fresh - 1, answered ones the slots after them.
+        int fresh = 0;
         for (int i = 0; i < count; i++) {
-            all[i] = i;
+            if (!isCorrect(i)) {
+                all[fresh++] = i;
+            }
+        }
+        int next = fresh;
+        for (int i = 0; i < count; i++) {
+            if (isCorrect(i)) {
+                all[next++] = i;
+            }
         }
         int[] picked = new int[Math.min(n, count)];
         for (int i = 0; i < picked.length; i++) {
-            // Picks from the not-yet-picked tail and moves slot i's value into the hole, a partial
-            // Fisher-Yates shuffle; count - i stays positive because picked.length is at most
-            // count.
-            int j = i + random.nextInt(count - i);
+            // Picks from the not-yet-picked tail of slot i's group and moves slot i's value into
+            // the hole, a partial Fisher-Yates shuffle that keeps both groups apart; end - i stays
+            // positive because picked.length is at most count.
+            int end = i < fresh ? fresh : count;
+            int j = i + random.nextInt(end - i);
             picked[i] = all[j];
             all[j] = all[i];
         }
         return picked;
+    }
+
+    private static boolean isCorrect(int number) {
+        return correct != null && number < correct.length && correct[number];
     }
 
     /**
